When the account purpose screen shows field errors, each message is drawn on its own field, but the screen stays where it is. On a small display a faulty field can sit outside the visible area, so the customer sees nothing explaining why they cannot continue. Bring the topmost faulty field into view when errors first appear, without moving the screen again while errors remain or taking input focus.

Action 0 draws the model's four field errors, and for frequency that means setting the text and enabling the error only when it is non-empty. Nothing after that reacts to an error being there: the code goes straight on to deciding whether saved data should be restored. If the form is taller than the display, which is likely with the keyboard open, an error on a field scrolled out of sight changes nothing the customer can see.

I pick the first faulty field in the order product, purpose, monthly deposit, frequency, which is probably also their order on the page and should be checked against the layout. An empty string has to count as no error, because the frequency field already treats it that way. With a null product error, an empty purpose error and "Required" for both deposit and frequency, the present lines draw the messages and leave the scroll position alone. With the new lines the deposit layout is chosen and asked to show itself.

The model is probably delivered again on many small changes, so scrolling on every delivery would pull the page away from someone who is typing. I therefore keep one boolean on the renderer, recording whether the last drawn model had an error, and scroll only on the step from none to some. If a product error is fixed while a frequency error remains, the page stays put; once every error clears, the next one scrolls again. The cost is that a second submit with errors still showing does not move the page. I accept that, since following every change of the first faulty field would make the page jump just as the customer finishes a correction.

Requesting focus would be the obvious alternative, but it could raise the keyboard, and another action of this same class already adjusts focus on the deposit field, so the two could interfere. Calling requestRectangleOnScreen only asks the scrolling parents to reveal an area, and it has no effect when the field is already fully visible. I post the call because showing an error message can change a field's height, and the rectangle should use the size after layout. The selector views have to be ordinary Android views for this, which their place in the binding makes all but certain.

A test should feed a model without errors, then one with only a frequency error, and expect a single reveal request on the frequency layout. Feeding the same model again should add none. A model with both purpose and deposit errors, arriving after a clean one, should target the purpose selector, and a model whose errors are all empty strings should request nothing. A renderer built for a recreated view starts with the flag false, so errors that are still present are revealed once there too.

@@ -5,9 +5,11 @@
  * screen is visible and the product list complete, restores the saved purpose data into the view
  * model a single time, guarded by isLoaded. Action 1 fills the retry message, and any other action
  * adjusts focus on a non-empty monthly deposit field. g returns Unit in every case.
+ * When field errors first appear, action 0 also scrolls the first faulty field into view.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.account_purpose;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +30,29 @@
 public final class AccountPurposeStateRenderer implements zd.c_2 {
     public final int action;
     public final LBPAccountPurposeFragment fragment;
+    // Whether the last drawn model had a field error.
+    private boolean errorShown;
 
     public AccountPurposeStateRenderer(LBPAccountPurposeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static boolean hasError(CharSequence error) {
+        return error != null && error.length() != 0;
+    }
+
+    // Scrolls only when errors appear after a state without any, so the page does not jump while
+    // the user is correcting fields. A null view means that no field has an error.
+    private void revealFirstError(View firstInvalid) {
+        boolean wasShown = this.errorShown;
+        this.errorShown = firstInvalid != null;
+        if (firstInvalid == null || wasShown) {
+            return;
+        }
+        // Posted because the error text can change the field's height at the next layout.
+        firstInvalid.post(() -> firstInvalid.requestRectangleOnScreen(
+                new Rect(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight())));
     }
 
     @Override
@@ -77,6 +98,17 @@
                 String frequencyError = model.frequencyOfDepositError;
                 frequencyLayout.setError(frequencyError);
                 frequencyLayout.setErrorEnabled(!(frequencyError == null || frequencyError.length() == 0 ? true : z));
+                View firstInvalid = null;
+                if (hasError(model.productError)) {
+                    firstInvalid = productSelector;
+                } else if (hasError(model.purposeError)) {
+                    firstInvalid = purposeSelector;
+                } else if (hasError(depositError)) {
+                    firstInvalid = depositLayout;
+                } else if (hasError(frequencyError)) {
+                    firstInvalid = frequencyLayout;
+                }
+                revealFirstError(firstInvalid);
                 Boolean isTrue = Boolean.TRUE;
                 // Restoring waits for both flags to be true, so the product is looked up in
                 // productCatalog only once the list is complete.
